The plus and minus buttons on a dua page change text sizes that all pages share, but they only resize the page where the button is tapped. ViewPager keeps neighbouring pages built and attached, and those pages keep their old sizes. After enlarging the text and swiping one page over, the reader sees the previous size until that page is destroyed and rebuilt.

A size change should show at once on every page the pager currently holds. The limits, the step sizes, the stored preferences and the limit messages should stay as they are.

The seven text sizes live in static fields, so every adapter instance and every page reads from one set. The plus and minus listeners in setupItemViews first look up the pressed page's views by tag, such as "tvPagerTitle" plus the position, on DuaPagerFragment.pager. Each listener then checks the stored meaning size against its limit and moves every static size by one step. The Arabic size moves by two below API level 17. The listener applies the new sizes to those looked-up views and writes all seven sizes to preferences.

Only the views found by this page's tags are resized. The inline comment says so directly: other pages pick up the new sizes from preferences when setupItemViews runs for them. That reasoning holds only for pages not built yet. ViewPager builds pages on both sides of the visible one ahead of time. Those pages already ran instantiateItem and setupItemViews with the old values, and nothing runs again for them until they leave the offscreen window and are rebuilt. So the pages right next to the current one, the ones the user is most likely to swipe to, show stale sizes.

Here is a concrete case, assuming the pager holds pages 2, 3 and 4 while page 3 is visible. The stored meaning size is 19 and the title size is 25. One tap on plus on page 3 sets the static title size to 26, stores 26 and sets page 3's title to 26. Pages 2 and 4 keep their titles at 25, their meaning text at 19, and so on. Swiping to page 4 shows 25 beside a stored value of 26. If the user taps plus again on page 4, that page jumps to 27 while page 3, now offscreen but still attached, stays at 26. Under the new behaviour the first tap sets the title of all three attached pages to 26 and the meaning text of all three to 20. Swiping then shows no change in size.

The cause is that the handlers treat a shared setting as a per-page one. The fix is to apply the new sizes to every page view the pager currently has as a child, not only to the views found by the pressed page's tags. DuaPagerFragment.pager is probably a ViewPager, so it is a ViewGroup and its attached pages are its children. Walking getChildCount and getChildAt reaches exactly the pages that were instantiated and not yet destroyed. Within each page, findViewById with the same ids instantiateItem uses (tvPagerTitle, tvPagerDua, tvPagerTrans, tvPagerMeaning, tvPagerSource, tv_dua_fojilot, tv_dua_fojilot_name) finds that page's views without relying on tags or positions.

The code suggests two other routes, and I reject both. The first is to look up the tags for position minus one and position plus one. That hard-codes an offscreen limit of one, and the fragment may set a larger one. The second is to call notifyDataSetChanged. getItemPosition is not overridden, so the default keeps every page as it is and nothing would be rebuilt. Forcing a rebuild would also lose each page's scroll positions just to change a font size. Walking the children is direct, and it covers whatever the pager holds.

The plus and minus listeners are near copies: seven tag lookups, the same seven adjustments with a different sign, seven setTextSize calls and seven preference writes. Repeating a new loop over pages in both would double the duplication. I am folding the shared part into one private method that takes the step, +1 or -1. It moves the seven static sizes, with the Arabic size moving by twice the step when the existing API check fails, applies them to every attached page and writes them back. A second small method applies the current static sizes to one page view, and a third resizes a single text view by id. Each listener keeps its own limit check and its own limit toast, and calls the shared method with its sign.

The version check keeps its present form, with both comparisons, so the Arabic step is exactly what it is today on every API level. The limit check still reads the stored meaning size through getFloatPreferenceDefault19 before anything changes, so the bounds are untouched. Plus still works while the stored meaning size is below 30, and minus while it is above 10. The toasts, their texts and the cancel call before them stay as they are.

ViewPager can also hold decor children that are not pages, such as a title strip, if the fragment adds one. findViewById on such a view finds none of these ids. The per-view helper therefore skips a view it cannot find and does not assume all seven exist. Without that, a decor child would turn a font-size tap into a crash. A real page always has all seven views, because instantiateItem reads them from the same layout.

Hidden views need a thought too. A page whose translation, source or reference is empty has those views set to GONE. Setting a text size on a GONE view is harmless and means the size is already right if the view is ever shown, so I do not filter on visibility.

Persistence does not change. The same seven keys get the same values, so pages built later still read matching sizes from preferences in setupItemViews, and the next constructor loads them through loadTextSizes. The fragment's own text views read the static fields directly. Those fields hold the same values at the same moments, so the fragment sees nothing new.

The tags set in setupItemViews stay. buildCopyText still uses them to find the shared page's text, and that needs the exact position, not every attached page. Only the resize handlers stop using the tags. The file's header comment says the buttons apply the sizes to "that page's views", which becomes false, so I am rewording it to say every page the pager currently holds. The inline comment about other pages catching up later goes away with the code it described.

A test should build an adapter with at least three items on a pager with pages 2, 3 and 4 attached, and tap plus on page 3. The title, dua, translation, meaning, source and both details views on all three pages should then report the new size. The stored preferences should match the static fields. At a stored meaning size of 30, a plus tap should change neither any page nor any preference, and should show the limit message. At 10 the same should hold for minus. A pager with a non-page decor child should survive a tap without an exception.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per Dua in the list. Each page fills its title, Arabic text,
  * translation, explanation, source and reference views and hides each one whose value is empty.
  * Text sizes live in static fields shared by every page: the constructor loads them from
- * preferences, and a page's plus and minus buttons change them all together, apply them to that
- * page's views and write them back. The share button opens a dialog whose OK builds a plain-text
+ * preferences, and a page's plus and minus buttons change them all together, apply them to every
+ * page the pager currently holds and write them back. The share button opens a dialog whose OK
+ * builds a plain-text
  * copy of the page, puts it on the clipboard and opens a send chooser. The play button checks
  * storage permission, then plays a bundled audio resource or a stored mp3, starting an AsyncTask
  * download when the file is absent and a network is connected.
@@ -150,53 +151,10 @@
         incbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are looked up by tag on the fragment's pager because the adapter's view
-                // fields may by now belong to another page.
-                TextView duaFojilot = (TextView) DuaPagerFragment.pager.findViewWithTag("duaFojilot" + position);
-                TextView duaFojilotName = (TextView) DuaPagerFragment.pager.findViewWithTag("duaFojilotName" + position);
-                TextView tvPagerTitle = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerTitle" + position);
-                TextView tvPagerDua = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerDua" + position);
-                TextView tvPagerTrans = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerTrans" + position);
-                TextView tvPagerMeaning = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerMeaning" + position);
-                TextView tvPagerSource = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerSource" + position);
-
+                // The sizes are shared by every page, so the change is applied to all pages the
+                // pager holds rather than only to the one whose button was pressed.
                 if (PrayerUtils.getFloatPreferenceDefault19(context, "MEANING_TEXT_SIZE") < 30) {
-                    titleTextSize++;
-                    // Both conditions reduce to API level 17 or higher, where the Arabic size
-                    // moves by 1; on older levels it moves by 2.
-                    if ((Build.VERSION.SDK_INT >= 18) || (Build.VERSION.SDK_INT >= 17)) {
-                        duaTextSize++;
-                    } else {
-                        duaTextSize += 2;
-                    }
-
-                    transTextSize++;
-                    meaningTextSize++;
-                    sourceTextSize++;
-
-                    detailsNameTextSize++;
-                    detailsTextSize++;
-
-                    // Only this page's views are resized at once; other pages pick up the new
-                    // sizes from preferences when setupItemViews runs for them.
-                    tvPagerTitle.setTextSize(titleTextSize);
-                    tvPagerDua.setTextSize(duaTextSize);
-                    tvPagerTrans.setTextSize(transTextSize);
-                    tvPagerMeaning.setTextSize(meaningTextSize);
-                    tvPagerSource.setTextSize(sourceTextSize);
-
-                    duaFojilot.setTextSize(detailsTextSize);
-                    duaFojilotName.setTextSize(detailsNameTextSize);
-
-                    // Persisting every size keeps later pages and the next constructor in line
-                    // with what the user just chose.
-                    PrayerUtils.setFloatPreference(context, "TITLE_TEXT_SIZE", titleTextSize);
-                    PrayerUtils.setFloatPreference(context, "DUA_TEXT_SIZE", duaTextSize);
-                    PrayerUtils.setFloatPreference(context, "TRANS_TEXT_SIZE", transTextSize);
-                    PrayerUtils.setFloatPreference(context, "MEANING_TEXT_SIZE", meaningTextSize);
-                    PrayerUtils.setFloatPreference(context, "SOURCE_TEXT_SIZE", sourceTextSize);
-                    PrayerUtils.setFloatPreference(context, "DETAILS_NAME_TEXT_SIZE", detailsNameTextSize);
-                    PrayerUtils.setFloatPreference(context, "DETAILS_TEXT_SIZE", detailsTextSize);
+                    changeTextSizes(1);
                 } else {
                     Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                     toast.cancel();
@@ -207,48 +165,10 @@
         decbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView duaFojilot = (TextView) DuaPagerFragment.pager.findViewWithTag("duaFojilot" + position);
-                TextView duaFojilotName = (TextView) DuaPagerFragment.pager.findViewWithTag("duaFojilotName" + position);
-                TextView tvPagerTitle = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerTitle" + position);
-                TextView tvPagerDua = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerDua" + position);
-                TextView tvPagerTrans = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerTrans" + position);
-                TextView tvPagerMeaning = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerMeaning" + position);
-                TextView tvPagerSource = (TextView) DuaPagerFragment.pager.findViewWithTag("tvPagerSource" + position);
-
                 // Lower limit, again checked on the meaning size only: from 19, nine presses take
                 // it to 10, and the next press shows the limit message.
                 if (PrayerUtils.getFloatPreferenceDefault19(context, "MEANING_TEXT_SIZE") > 10) {
-                    titleTextSize--;
-
-                    if ((Build.VERSION.SDK_INT >= 18) || (Build.VERSION.SDK_INT >= 17)) {
-                        duaTextSize--;
-                    } else {
-                        duaTextSize -= 2;
-                    }
-
-                    transTextSize--;
-                    meaningTextSize--;
-                    sourceTextSize--;
-
-                    detailsNameTextSize--;
-                    detailsTextSize--;
-
-                    tvPagerTitle.setTextSize(titleTextSize);
-                    tvPagerDua.setTextSize(duaTextSize);
-                    tvPagerTrans.setTextSize(transTextSize);
-                    tvPagerMeaning.setTextSize(meaningTextSize);
-                    tvPagerSource.setTextSize(sourceTextSize);
-
-                    duaFojilot.setTextSize(detailsTextSize);
-                    duaFojilotName.setTextSize(detailsNameTextSize);
-
-                    PrayerUtils.setFloatPreference(context, "TITLE_TEXT_SIZE", titleTextSize);
-                    PrayerUtils.setFloatPreference(context, "DUA_TEXT_SIZE", duaTextSize);
-                    PrayerUtils.setFloatPreference(context, "TRANS_TEXT_SIZE", transTextSize);
-                    PrayerUtils.setFloatPreference(context, "MEANING_TEXT_SIZE", meaningTextSize);
-                    PrayerUtils.setFloatPreference(context, "SOURCE_TEXT_SIZE", sourceTextSize);
-                    PrayerUtils.setFloatPreference(context, "DETAILS_NAME_TEXT_SIZE", detailsNameTextSize);
-                    PrayerUtils.setFloatPreference(context, "DETAILS_TEXT_SIZE", detailsTextSize);
+                    changeTextSizes(-1);
                 } else {
                     Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
                     toast.cancel();
@@ -262,6 +182,69 @@
             // is tapped.
             showCopyDialog(position, v);
         });
+    }
+
+    /**
+     * Moves every shared size by step, the Arabic size by twice the step below API level 17,
+     * applies the new sizes to every page the pager currently holds and writes them back. Pages
+     * that ViewPager has already built next to the visible one are resized too, so swiping does
+     * not reveal the old sizes.
+     */
+    private void changeTextSizes(int step) {
+        titleTextSize += step;
+        // Both conditions reduce to API level 17 or higher, where the Arabic size moves by the
+        // step; on older levels it moves by twice the step.
+        if ((Build.VERSION.SDK_INT >= 18) || (Build.VERSION.SDK_INT >= 17)) {
+            duaTextSize += step;
+        } else {
+            duaTextSize += 2 * step;
+        }
+
+        transTextSize += step;
+        meaningTextSize += step;
+        sourceTextSize += step;
+
+        detailsNameTextSize += step;
+        detailsTextSize += step;
+
+        ViewGroup pager = DuaPagerFragment.pager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyTextSizes(pager.getChildAt(i));
+        }
+
+        // Persisting every size keeps pages built later and the next constructor in line with
+        // what the user just chose.
+        PrayerUtils.setFloatPreference(context, "TITLE_TEXT_SIZE", titleTextSize);
+        PrayerUtils.setFloatPreference(context, "DUA_TEXT_SIZE", duaTextSize);
+        PrayerUtils.setFloatPreference(context, "TRANS_TEXT_SIZE", transTextSize);
+        PrayerUtils.setFloatPreference(context, "MEANING_TEXT_SIZE", meaningTextSize);
+        PrayerUtils.setFloatPreference(context, "SOURCE_TEXT_SIZE", sourceTextSize);
+        PrayerUtils.setFloatPreference(context, "DETAILS_NAME_TEXT_SIZE", detailsNameTextSize);
+        PrayerUtils.setFloatPreference(context, "DETAILS_TEXT_SIZE", detailsTextSize);
+    }
+
+    /**
+     * Applies the current shared sizes to one page view, finding its text views by id.
+     */
+    private void applyTextSizes(View page) {
+        resizeText(page, R.id.tvPagerTitle, titleTextSize);
+        resizeText(page, R.id.tvPagerDua, duaTextSize);
+        resizeText(page, R.id.tvPagerTrans, transTextSize);
+        resizeText(page, R.id.tvPagerMeaning, meaningTextSize);
+        resizeText(page, R.id.tvPagerSource, sourceTextSize);
+        resizeText(page, R.id.tv_dua_fojilot, detailsTextSize);
+        resizeText(page, R.id.tv_dua_fojilot_name, detailsNameTextSize);
+    }
+
+    /**
+     * Children of the pager that are not pages, such as decor views, hold none of these ids and
+     * are skipped.
+     */
+    private void resizeText(View page, int id, float size) {
+        TextView textView = (TextView) page.findViewById(id);
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
     }
 
     /**
